While someone reads back through the chat timeline, each new snapshot triggers a check of whether the top visible item is still loaded. That check takes longer the deeper the item sits in the loaded list, although the item has usually barely moved. Make it cheap in that common case, without changing when the list is pinned or where it is pinned to.

The check is `new.items.any { it.id == topId }`. It starts at the first loaded item and compares ids until it reaches the top visible one, so its cost is that item's position in the loaded list. The usual outcome is that the item is found and the method returns without a pin, which means the most frequent path pays for the whole walk. It grows with exactly what a reader of history does: load more pages and move further into them.

The code already holds a good hint that this scan ignores. `topIndex` is the position where the item stood in the prior snapshot, and a new snapshot probably shifts it by a few rows at most. I therefore want to start at that position and search outward in both directions. `topIndex` counts placeholders while `items` holds only loaded entries, so the starting position is `topIndex` minus the new snapshot's `placeholdersBefore`.

Take 400 loaded items, no placeholders and `topIndex` 300, with one item inserted at the front. The item now sits at 301, and the present scan makes 302 comparisons to find it. The outward search looks at 300, then 301, and stops after two. If the item is really gone, both versions make 400 comparisons and go on to compute the pin. The price is paid on a large jump: if the same item ends up at position 0, today's scan finds it at once, while the outward one gets there only after trying all 400. I accept that, because such a jump should be rare and the cost never exceeds one pass over the loaded items.

Comparing only the entry at the same index would be simpler, but a single inserted row defeats it and brings the full scan back. A set of ids would need a complete pass to build for each snapshot, which is more work than the scan it replaces. The search needs indexed access to `items`; the paging library probably backs it with an array list, so each step should be constant time. I make the helper inline and pass the comparison as a lambda, so no function object is allocated per snapshot.

The starting position can fall outside the loaded range when the new snapshot has more placeholders in front or fewer items, so it has to be clamped. Clamping to an empty range throws, so an empty loaded list must return false first, which is also what `any` gives. Duplicate ids do not matter, since only presence is asked. Tests should pin down that the item is found at the same position, shifted either way, and at both ends of the list. They should also cover a missing item, an empty loaded list, and a `topIndex` below `placeholdersBefore` or past the last loaded item, each giving the same answer as a plain scan.

@@ -46,7 +46,9 @@
         // The index is looked up in the old snapshot because the visible layout came from it; a
         // placeholder or out-of-range index yields null and ends here.
         val topId = prior.getOrNull(topIndex)?.id ?: return
-        if (new.items.any { it.id == topId }) return
+        // This runs for every snapshot while the user reads history, so the search starts where the
+        // item was instead of at the head of the loaded items.
+        if (new.anyLoadedNear(topIndex) { it.id == topId }) return
         val pin =
             timelinePresentationPin(
                 anchor =
@@ -73,4 +75,29 @@
             )
         diagnostics.record("chat_timeline", "presentation_pin") { fields }
     }
+
+    // Tests the loaded items outward from the given snapshot index, alternating between both
+    // directions. An item that moved by a few rows is found in a few steps; only a missing or far
+    // away item costs a pass over everything loaded.
+    private inline fun ItemSnapshotList<TimelineEventEntity>.anyLoadedNear(
+        index: Int,
+        matches: (TimelineEventEntity) -> Boolean,
+    ): Boolean {
+        val loaded = items
+        if (loaded.isEmpty()) return false
+        // The snapshot index counts leading placeholders, which the loaded items do not contain.
+        var before = (index - placeholdersBefore).coerceIn(loaded.indices)
+        var after = before + 1
+        while (before >= 0 || after < loaded.size) {
+            if (before >= 0) {
+                if (matches(loaded[before])) return true
+                before--
+            }
+            if (after < loaded.size) {
+                if (matches(loaded[after])) return true
+                after++
+            }
+        }
+        return false
+    }
 }
